An application row carries the current rate and the new rate, but it cannot say what the application is about: how far the rate comes down. Callers have to subtract for themselves, and a row whose new rate has not been decided reads as 0, so the subtraction makes it look like a cut of the whole rate. Let the row report its cut, say whether a new rate has been set at all, with an explicit 0 counting as set, and allow a new rate to be withdrawn. Existing reads and writes of both rates must behave as now.

The row keeps the two rates as primitive longs, intRt and newIntRt, each with a plain getter and setter. Nothing on the class relates them. Anyone who wants the size of the reduction calls getIntRt and getNewIntRt and subtracts, and has to decide alone what the result means when one of the two has never been filled in.

That last point is the real trouble. A primitive long starts at 0, so a row without a decision on its rate and a row whose new rate really is 0 look identical from outside. Take a row with intRt set to 450 and newIntRt never set. Today getNewIntRt gives 0 and the obvious subtraction gives 450, which reads as a reduction of the entire rate for an application that may still be waiting for an answer. The reverse case is just as bad: with only newIntRt set to 400, the subtraction gives -400.

A method that merely returns intRt minus newIntRt would therefore move the mistake into this class instead of removing it. The row first has to remember whether each rate was set. I can do that with two boolean flags next to the longs, or by boxing the fields. Flags mean that each setter maintains two pieces of state that must agree. With Long fields, null is the unset state and the value is the set state, so the setters can stay exactly as they are and autoboxing does the work.

The other tempting shortcut is to treat 0 as meaning undecided. It needs no new state, but it puts a business rule into a value holder and makes an explicit 0 impossible to express. I prefer that a rate counts as set when somebody has set it, and that 0 is an ordinary value. The comment on the new query says so, because a caller that passes 0 to mean nothing will now be told that a new rate exists.

The accessor signatures must not move. StLoanMnrtCutApplMngMapper takes this type as the argument of both selectList and update, and selectList also returns it, so the mapping layer probably reads and fills the row through its getters and setters. getIntRt and getNewIntRt keep returning long and turn a null field into 0L. The conditional has one long and one Long operand, so its type is long and the field is unboxed only on the branch where it is not null; an unset rate cannot cause a NullPointerException there.

For the new questions I want four small methods. hasNewIntRt says whether the new rate is set. calcIntRtCut gives the current rate minus the new one as a Long, or null when either is missing. hasIntRtCut is true only for a cut above zero. clearNewIntRt returns the new rate to the unset state, which is needed because calling setNewIntRt with 0 sets a rate and no longer passes for having none. None of these names starts with get, set or is, so a mapper or serializer that works on bean properties should not pick up an extra property.

Returning null from calcIntRtCut is deliberate. Zero would claim that the rate is unchanged, and an exception would be harsh for something as ordinary as an undecided application. With 450 and 400 the method gives 50 and hasIntRtCut is true. With 450 and no new rate it gives null and hasIntRtCut is false, where subtracting by hand gives 450. With 450 and 450 it gives 0, and with 450 and 500 it gives -50; both are honest differences, and hasIntRtCut is false for both.

Scale matters too. The rates are whole numbers and any fraction has to be scaled in beforehand, so the difference makes sense only if both use the same scale, and it comes out at that scale. The class cannot check this, so the field comment should state it. The class comment also says the rates begin as 0, which becomes true only of what the getters report, so it needs correcting.

One limit remains. Because getNewIntRt still reports 0 for an unset rate, an update that writes that column would probably store 0, and a later read would bring it back as a set rate. Whether the statement does that still has to be checked where it is defined; altering what the getter returns to avoid it would break present callers. The class also declares no serialVersionUID, so if rows are ever serialized between differing builds, that needs a look as well.

A test should pin down that a fresh row still gives 0 from both getters while hasNewIntRt is false and calcIntRtCut is null. It should cover each rate set alone, the pairs 450 and 400, 450 and 450, and 450 and 500, and an explicit new rate of 0 against 450, which must give 450 with hasNewIntRt true. Finally, calling clearNewIntRt after setting 400 should bring back the undecided state, with the current rate still reading 450.

@@ -2,8 +2,9 @@
  * Models one application row with workflow status and result codes, the current and new rate,
  * notification details and audit stamps, all held as private fields behind getters and setters. No
  * field has an initial value and no serialVersionUID is declared, so every String begins as null
- * and the two rates begin as 0. The audit date, time and employee accessors override AbstractVO
- * methods and keep their values in this class's own fields.
+ * and the two rates begin as unset, which their getters report as 0. The cut between the two rates
+ * is worked out on request and not stored. The audit date, time and employee accessors override
+ * AbstractVO methods and keep their values in this class's own fields.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -19,11 +20,13 @@
 	private String examRsltCd;
 	private String rjctRsnCd;
 	/**
-	 * Both rates are long, so they hold whole numbers only; casting 3.5 to long stores 3, so any
-	 * fraction has to be scaled into the value before it is set.
-	 */
-	private long intRt;
-	private long newIntRt;
+	 * Both rates are set as long, so they hold whole numbers only; casting 3.5 to long stores 3, so
+	 * any fraction has to be scaled into the value before it is set. Both have to use the same
+	 * scale, because the cut is their plain difference. The fields are boxed so that a rate that
+	 * was never set, held as null, stays apart from a rate of 0.
+	 */
+	private Long intRt;
+	private Long newIntRt;
 	private String rsltNotiDt;
 	private String rsltNotiCd;
 	private String rsltNotiEtcCntn;
@@ -87,14 +90,20 @@
 	public void setRjctRsnCd(String rjctRsnCd) {
 		this.rjctRsnCd = rjctRsnCd;
 	}
+	/**
+	 * Gives 0 while no current rate has been set.
+	 */
 	public long getIntRt() {
-		return intRt;
+		return intRt == null ? 0L : intRt;
 	}
 	public void setIntRt(long intRt) {
 		this.intRt = intRt;
 	}
+	/**
+	 * Gives 0 while no new rate has been set; hasNewIntRt tells that apart from a new rate of 0.
+	 */
 	public long getNewIntRt() {
-		return newIntRt;
+		return newIntRt == null ? 0L : newIntRt;
 	}
 	public void setNewIntRt(long newIntRt) {
 		this.newIntRt = newIntRt;
@@ -124,6 +133,37 @@
 		this.examOpn = examOpn;
 	}
 	/**
+	 * Tells whether a new rate has been set. An explicit 0 counts as a rate.
+	 */
+	public boolean hasNewIntRt() {
+		return newIntRt != null;
+	}
+	/**
+	 * Withdraws the new rate, so that the application counts as undecided again. Setting it to 0
+	 * does not do this.
+	 */
+	public void clearNewIntRt() {
+		newIntRt = null;
+	}
+	/**
+	 * Current rate minus new rate, at the scale both were set in, or null while either is unset.
+	 * The result is negative when the new rate is the higher one. The name avoids the getter form
+	 * so that bean mapping does not take the cut for a stored property.
+	 */
+	public Long calcIntRtCut() {
+		if (intRt == null || newIntRt == null) {
+			return null;
+		}
+		return intRt - newIntRt;
+	}
+	/**
+	 * True only when both rates are set and the new one is lower.
+	 */
+	public boolean hasIntRtCut() {
+		Long cut = calcIntRtCut();
+		return cut != null && cut > 0;
+	}
+	/**
 	 * Code that sees this object only as an AbstractVO still reaches this override through dynamic
 	 * dispatch, so it gets null until setFrstRegDt has been called on this object.
 	 */
